In flow mode, when no shape tracker exists, find next and find previous ignore what the user is reading. The search starts from slide index -1, so it effectively begins at one end of the document, and a backward search also gets the forward starting shape. It should start at the first visible slide, with the bound that suits its direction, just as it does when nothing is selected. A backward search with no slides to wrap to should report no match instead of ending silently. The wrap-around should also become easier to follow, while still happening only once.

I start with where a search begins. getCurrentSlideIndex sets slideIdx to -1 and, in flow mode, returns that value as soon as flowView.shapeTracker is null. The other flow-mode cases all give a real position: the slide of the tracked shape if it lies between firstVisible and lastVisible, and firstVisible otherwise. So a tracker with nothing selected means "start where the user is looking", while no tracker at all means "start at slide -1". To the user those two situations are the same, because in both of them nothing is selected.

getStartShapeId has a matching flaw. It first picks a bound by direction, -1 for ON_NEXT and Long.MAX_VALUE otherwise, and then in flow mode overwrites that bound with -1L when the tracker is null. Going forward this changes nothing. Going backward it hands the finder the forward bound, which probably means there is nothing before it on the starting slide.

Take a ten-slide document in flow mode with slides 4 to 6 visible and no tracker. Today onNext calls the finder with slide -1 and start id -1. If that misses, firstSlideIdx equals lastSlideIdx, so the search recurses with slide 0 and start id -1. The user gets the first match in the document even if there is one on slide 4. I am assuming the finder finds nothing for slide -1; how it treats a negative index still has to be checked, but no useful answer can come from it.

With the change the same onNext asks for slide 4 with start id -1, and only a miss leads to slide 0. For onPrevious the present values are slide -1 with start id -1, then slide 9 with Long.MAX_VALUE. The new values are slide 4 with Long.MAX_VALUE, then slide 9 with Long.MAX_VALUE. The wrap target is the same as before; what changes is that the first attempt is now a meaningful one.

The two methods can disagree because each of them works out for itself which tracked shape counts. Both read the tracker, cast selected, look up the slide, take its index and compare it with firstVisible and lastVisible. One comparison is written as an exclusion and the other as an inclusion, and each has its own answer for a missing tracker. Patching the two null branches would fix the symptom and leave the same rule written twice, ready to drift again.

So I put the rule in one helper, getVisibleSelection, which returns the tracked shape only if its slide is within the visible range, bounds included, and null for a missing tracker, an empty selection or an off-screen shape. getCurrentSlideIndex then has one fallback, firstVisible, and getStartShapeId has one too, the direction's bound. The existing example still holds: a selection on slide 9 while slides 2 to 5 are visible gives slide 2, and the shape id stays at the bound.

I also consider returning the slide and shape together in a small value object. That would make the pairing explicit, but getStartShapeId has to let a text-edited shape win over any selection, and outside flow mode it reads the controller's selected ids. Moving all of that into one method would be a larger rewrite with more ways to alter the order of precedence. Sharing the flow-mode lookup removes the disagreement I can actually point to, so I stop there.

The second part is searchFrom. It takes a first and a last slide index, but lastSlideIdx is not a limit on anything. User searches pass the same value twice, and the recursive retry passes -1, so that a second miss falls into the branch with firstSlideIdx != lastSlideIdx. The comment needs a worked trace to explain this. The method really has two attempts and one outcome, and the code ought to read that way.

I write it as exactly that: call the finder from the given position, and if the result is null, call it once more from slide 0 going forward or from the last slide going backward, with getBoundShapeId supplying the start id. After that there is either a match to select or a miss to report. I prefer this to a loop, because with only two attempts a loop would need a flag to tell them apart, which is the sentinel again in another form. Neither call can trigger a third attempt.

The document without slides needs care. Today the backward path returns when getSlideCount() is zero or less, and that skips both the no-match message and the clearFocus call at the end. In the new form the wrapped index is the count minus one, so it is -1 for an empty document, the second attempt is skipped, and control goes to the ordinary no-match branch. The user gets the message and the find view loses focus, as with any other miss. This is a deliberate difference. The forward path does not check the count today and still wraps to slide 0.

The miss branch itself stays as it is: the message, the found state and the handling of text being edited. It is simply reached by a plain else. Focus used to be cleared once per recursive level and is now cleared once per search. Clearing it a second time has probably never had any effect, so I expect no difference for the user, but the comment that mentions recursive passes has to change with it.

Callers should not need to change. The search query listener sets a keyword and calls onNext, and the viewer activity reads currentMatch and passes it to selectMatch. Those signatures stay the same, and currentMatch still ends up as the match or as null after a full miss. searchFrom is private, so dropping one of its parameters affects only onNext and onPrevious.

One dependency remains to be checked: whether firstVisible holds a sensible value before the flow view has been laid out. The present code already relies on it when a tracker exists without a selection, so I am extending an existing assumption and not adding a new one. If it were still unset at that moment, the first attempt might miss, and the single wrap would still cover the document.

Tests should pin the flow-mode case with a null tracker. With a keyword on slides 0 and 4 and slide 4 first visible, onNext should give the match on slide 4. With a keyword on slides 2 and 9, onPrevious should give the one on slide 2. A keyword that occurs only before the starting slide should still be found by wrapping forward, and one that occurs nowhere should leave currentMatch null after at most two finder calls. A selected shape on a visible slide should keep giving that slide and that shape id, and a backward search over an empty document should produce the no-match message.

@@ -133,7 +133,7 @@
 		int slideIdx = getCurrentSlideIndex();
 		FindTextDirection dir = FindTextDirection.ON_NEXT;
 		Long startShapeId = getStartShapeId(dir);
-		searchFrom(getShowActivity(), getShowActivity().getPresentationController(), startShapeId, slideIdx, slideIdx, dir);
+		searchFrom(getShowActivity(), getShowActivity().getPresentationController(), startShapeId, slideIdx, dir);
 		
 		if(getShowActivity().searchKey == null) {
 			showSearchMessage(getShowActivity());
@@ -157,37 +157,55 @@
 		int slideIdx = getCurrentSlideIndex();
 		FindTextDirection dir = FindTextDirection.ON_PREVIOUS;
 		Long startShapeId = getStartShapeId(dir);
-		searchFrom(getShowActivity(), getShowActivity().getPresentationController(), startShapeId, slideIdx, slideIdx, dir);
+		searchFrom(getShowActivity(), getShowActivity().getPresentationController(), startShapeId, slideIdx, dir);
 		showSearchMessage(getShowActivity());
 	}
 	
 	/**
 	 * In flow mode this returns the slide holding the tracked selected shape if that slide lies
-	 * between firstVisible and lastVisible, and otherwise firstVisible; it returns -1 when there
-	 * is no shape tracker. For example, a selection on slide 9 while slides 2 to 5 are visible
-	 * gives 2. Outside flow mode the controller's slideIndex is used.
+	 * between firstVisible and lastVisible, and otherwise firstVisible, also when there is no
+	 * shape tracker. For example, a selection on slide 9 while slides 2 to 5 are visible gives 2.
+	 * Outside flow mode the controller's slideIndex is used.
 	 */
 	private int getCurrentSlideIndex() {
-		int slideIdx = -1;
-		if (getShowActivity().getFlowController().flowMode) {
-			FlowSlideView flowView = (FlowSlideView) getShowActivity().findViewById(R.id.show_ui_flow);
-			SelectionDrawable drawable = flowView.shapeTracker;
-			if (drawable == null)
-				return slideIdx;
-			IShape shape = (IShape) drawable.selected;
-			if (shape != null) {
-				Slide slide = ShapeUtils.getSlide(shape);
-				slideIdx = slide.doc.getSlides().indexOf(slide);
-				if (flowView.firstVisible > slideIdx || slideIdx > flowView.lastVisible) {
-					slideIdx = flowView.firstVisible;
-				}
-			} else {
-				slideIdx = flowView.firstVisible;
-			}
-		} else {
-			slideIdx = getShowActivity().getPresentationController().slideIndex;
-		}
-		return slideIdx;
+		if (!getShowActivity().getFlowController().flowMode) {
+			return getShowActivity().getPresentationController().slideIndex;
+		}
+		FlowSlideView flowView = (FlowSlideView) getShowActivity().findViewById(R.id.show_ui_flow);
+		IShape shape = getVisibleSelection(flowView);
+		return shape == null ? flowView.firstVisible : getSlideIndex(shape);
+	}
+	
+	/**
+	 * Returns the tracked selected shape of the flow view, or null when there is no tracker, when
+	 * nothing is selected, or when the shape's slide is outside firstVisible to lastVisible.
+	 */
+	private static IShape getVisibleSelection(FlowSlideView flowView) {
+		SelectionDrawable drawable = flowView.shapeTracker;
+		if (drawable == null) {
+			return null;
+		}
+		IShape shape = (IShape) drawable.selected;
+		if (shape == null) {
+			return null;
+		}
+		int slideIdx = getSlideIndex(shape);
+		boolean visible = flowView.firstVisible <= slideIdx && slideIdx <= flowView.lastVisible;
+		return visible ? shape : null;
+	}
+	
+	/** Returns the index of the slide that holds the shape. */
+	private static int getSlideIndex(IShape shape) {
+		Slide slide = ShapeUtils.getSlide(shape);
+		return slide.doc.getSlides().indexOf(slide);
+	}
+	
+	/**
+	 * Returns the start shape id that leaves the whole start slide to be searched: -1 going
+	 * forward and Long.MAX_VALUE going backward.
+	 */
+	private static Long getBoundShapeId(FindTextDirection dir) {
+		return dir == FindTextDirection.ON_NEXT ? -1L : Long.MAX_VALUE;
 	}
 	
 	/**
@@ -195,12 +213,7 @@
 	 * the same bounds searchFrom passes when it wraps to the start or end of the document.
 	 */
 	private Long getStartShapeId(FindTextDirection dir) {
-		Long startShapeId;
-		if(dir == FindTextDirection.ON_NEXT) {
-			startShapeId = -1L;
-		} else {
-			startShapeId = Long.MAX_VALUE;
-		}
+		Long startShapeId = getBoundShapeId(dir);
 
 		SelectableRootView rootView = getShowActivity().getSlideShowState().getRootView();
 		// A shape being text-edited takes precedence over any selection.
@@ -209,20 +222,11 @@
 		} else {
 			if (getShowActivity().getFlowController().flowMode) {
 				FlowSlideView flowView = (FlowSlideView) getShowActivity().findViewById(R.id.show_ui_flow);
-				SelectionDrawable drawable = flowView.shapeTracker;
-				if (drawable == null) {
-					startShapeId = -1L;
-				} else {
-					IShape shape = (IShape) drawable.selected;
-					if (shape != null) {
-						Slide slide = ShapeUtils.getSlide(shape);
-						int slideIdx = slide.doc.getSlides().indexOf(slide);
-						// A tracked shape counts only if its slide is visible; otherwise the
-						// default bound stays.
-						if (flowView.firstVisible <= slideIdx && slideIdx <= flowView.lastVisible) {
-							startShapeId = shape.getShapeID();
-						}
-					}
+				// A tracked shape counts only if its slide is visible; otherwise the default
+				// bound stays.
+				IShape shape = getVisibleSelection(flowView);
+				if (shape != null) {
+					startShapeId = shape.getShapeID();
 				}
 			} else {
 				SlideStateController controller = getShowActivity().getPresentationController();
@@ -375,24 +379,35 @@
 	}
 	
 	/**
-	 * User searches pass equal first and last slide indexes. A wrapped retry passes -1 as the last
-	 * index, so a second miss falls into the no-match branch instead of recursing again. Trace:
-	 * onNext on slide 3 calls with (3, 3); a miss recurses with start id -1 and (0, -1); a miss
-	 * there shows the message.
-	 */
-	private void searchFrom(ShowActivity activity, SlideStateController controller, Long startShapeId, int firstSlideIdx, int lastSlideIdx, FindTextDirection dir) {
+	 * Searches from the given slide and shape and, on a miss, once more from the end of the
+	 * document that the direction wraps to. Trace: onNext on slide 3 searches from slide 3; a miss
+	 * searches again from slide 0 with start id -1; a miss there shows the message.
+	 */
+	private void searchFrom(ShowActivity activity, SlideStateController controller, Long startShapeId, int startSlideIdx, FindTextDirection dir) {
 		if (this.keyword == null || keyword.equals("")) {
 			return;
 		}
 		
 		String keyword = this.keyword.toString();
-		// Searches from firstSlideIdx past startShapeId in direction dir, using the current case
+		// Searches from startSlideIdx past startShapeId in direction dir, using the current case
 		// and whole-word options.
-		currentMatch = finder.finder.find(keyword, firstSlideIdx, startShapeId, dir, matchCase, wholeWord);
+		currentMatch = finder.finder.find(keyword, startSlideIdx, startShapeId, dir, matchCase, wholeWord);
+		
+		if (currentMatch == null) {
+			// Wraps around to the first slide going forward and to the last one going backward.
+			int wrapSlideIdx = 0;
+			if (dir != FindTextDirection.ON_NEXT) {
+				wrapSlideIdx = controller.getDocumentHolder().pageInfo.getSlideCount() - 1;
+			}
+			// Without slides there is no last slide to wrap to.
+			if (wrapSlideIdx >= 0) {
+				currentMatch = finder.finder.find(keyword, wrapSlideIdx, getBoundShapeId(dir), dir, matchCase, wholeWord);
+			}
+		}
 		
 		if (currentMatch != null) {
 			selectMatch(activity, controller, currentMatch);
-		} else if (firstSlideIdx != lastSlideIdx) {
+		} else {
 			// On a final miss, the replace button is disabled, the found state is cleared, and any
 			// text editing is stopped with its text and shape selection cleared.
 			showMessage(activity, R.string.show_msg_no_matched_text);
@@ -416,18 +431,9 @@
 				textController.stopEditing();
 				controller.setSelectedShapes(null, true);
 			}
-		} else if (dir == FindTextDirection.ON_NEXT) {
-			// Wrap around to the start of the document.
-			searchFrom(activity, controller, -1L, 0, -1, dir);
-		} else {
-			// With no slides there is nothing to wrap to.
-			if (controller.getDocumentHolder().pageInfo.getSlideCount() <= 0)
-				return;
-			// Wrap around to the end of the document.
-			searchFrom(activity, controller, Long.MAX_VALUE, controller.getDocumentHolder().pageInfo.getSlideCount()-1, -1, dir);
-		}
-		
-		// Focus leaves the find view after every outcome, including each wrapped recursive pass.
+		}
+		
+		// Focus leaves the find view after every outcome, match or miss.
 		FinderView findView = activity.getFinderView();
 		
 		if (findView != null) {
